A transaction's amount and balance arrive and are kept only as text. Any screen that wants to total, compare or colour entries by sign has to parse these strings itself. Each one must also cope on its own with thousands separators, stray whitespace, empty values and text that is not a number. I want the trade summary to offer the amount and the balance as exact decimal numbers. Text that cannot be read as a number should yield no value rather than an exception. The original strings must stay untouched for display, and deserialisation must keep working as it does today.

The class is a plain serializable holder. Its header comment says the accessors only store and return values, with no parsing or derivation, and that is true. `transactionAmount` and `balanceAccount` are both `String` fields, filled straight from the funds JSON and handed back verbatim by `getTransactionAmount()` and `getBalanceAccount()`. The history adapter puts those strings into text views as they are, and for display that is exactly right.

The gap shows as soon as something needs the value and not the picture of it. Summing a page of transactions, checking whether an entry is a debit or deciding whether a balance dropped below zero all need a number. With only a `String` getter, every such caller has to write its own parse and choose its own rules for commas, blanks and garbage. That is a likely source of inconsistent behaviour and of `NumberFormatException` crashes while a list is being bound.

I will give the entity two read-only numeric views, `getTransactionAmountValue()` and `getBalanceAccountValue()`, both returning `BigDecimal`. One private static helper, `parseAmount`, does the work so the two views cannot drift apart. I choose `BigDecimal` over `double` because these are money amounts. A parsed "0.10" should stay 0.10 with its scale, not become a binary approximation, and summing several of them must not pick up rounding noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I will keep the stored strings as the source of truth and parse on every call instead of caching a number in a field. A new field would change what Gson writes and reads, and it would be one more thing to keep in sync with the setters. The adapter keeps showing exactly what the server sent, including its formatting, so nothing it draws changes. `setTransactionAmount` and `setBalanceAccount` stay as plain stores. Callers of the existing getters see no difference.

The rules in `parseAmount` follow from the shape of display strings. It returns null for null input. It trims surrounding whitespace and removes every comma, because a thousands separator is the most likely decoration on an amount meant for display. If nothing is left it returns null. Otherwise it hands the rest to `new BigDecimal(...)` and returns null if that throws `NumberFormatException`. A leading "+" or "-" passes through, since `BigDecimal` accepts both. That matters because transaction amounts are probably signed to show direction.

Returning null and not throwing is deliberate. These views will most likely be called from list binding code, where one odd record from the server should not take down the whole screen. Null also differs clearly from zero: "0.00" parses to zero, while an empty or unreadable value gives null, so a caller can tell "no amount" from "an amount of nothing". The javadoc on each getter says so, so nobody needs to read the helper to learn it.

Some examples under the new code. An amount of "1,234.50" gives 1234.50 with scale two. "-20.00" gives -20.00. "+15" gives 15. "  8.8  " gives 8.8 after the trim. Under the present code all of these can only be read back as the same strings, and a caller's naive `new BigDecimal("1,234.50")` would throw. An empty string, a string of blanks, null, or text such as "abc" all give null under the new view. The matching string getters still return "", the blanks, null and "abc" unchanged.

Some edge cases I accept and will document rather than fight. Whitespace inside the number is not removed. "1, 234" becomes "1 234" after the comma goes and then fails to parse, giving null. I would rather not guess what such a value meant. `BigDecimal` also accepts exponent notation, so "1E3" gives 1E+3. That is a valid number, and rejecting it would need extra rules that nothing in the class calls for. I do not strip currency symbols or unit suffixes, because nothing in the entity suggests which ones the server might send, and inventing a list would be guesswork.

The header comment becomes false once the views exist, so I will rewrite it. It should say that plain accessors still only store and return values, and that amount and balance have numeric views that parse the stored text on each call without changing it. I will also put short doc comments on the two string fields pointing at their numeric views, so anyone reading the fields learns the strings are kept verbatim on purpose.

Gson fills the object through its fields, so methods with no backing field do not change what is read from `fundsJson` or what would be written back. The set of instance fields stays exactly as it is. The new helper is private and static, so it adds no state and no serialized property.

Tests should pin down the parsing contract. They should cover a plain decimal, a comma-grouped value, a negative and an explicit positive amount, surrounding whitespace, an empty and a blank string, null, and a non-numeric string. Each should be checked through both getters, so the two views are known to share rules. The tests should compare with `compareTo` or the exact expected `BigDecimal` including scale. "1,234.50" should equal new BigDecimal("1234.50") under `equals`, which confirms the scale is kept. One more case should set a value, read the numeric view, and confirm that `getTransactionAmount()` still returns the original text with its commas.

Nothing outside the class has to change. The adapter can keep using the string getters for display and switch to the numeric views only where it needs arithmetic or a sign check.

@@ -1,11 +1,13 @@
 /*
  * Serializable summary of one transaction, holding a subset of TradeDetailEntity's fields: ID,
- * type code and name, deal mark, amount, balance, description and two time strings. Accessors only
- * store and return values, with no parsing or derivation.
+ * type code and name, deal mark, amount, balance, description and two time strings. Plain accessors
+ * only store and return values; the amount and balance strings additionally have read-only numeric
+ * views that parse the stored text on each call and never change it.
  */
 package net.lannevio.marketwatch.app.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易实体类
@@ -17,8 +19,14 @@
     private String contractContent;   //款项简介
     private int dealMark;            //交易标记
     private String fixtureTime;
+    /**
+     * Amount as received, kept verbatim for display; getTransactionAmountValue() gives it as a number.
+     */
     private String transactionAmount;   //交易金额
     private String typeName;
+    /**
+     * Balance as received, kept verbatim for display; getBalanceAccountValue() gives it as a number.
+     */
     private String balanceAccount;//余额账户
     /**
      * The int type code reads 0 when never set and is not linked to typeName, so both must be set
@@ -68,6 +76,15 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal, parsed from the stored text on each call.
+     * Returns null when the amount is unset, empty or not a readable number; a value of
+     * "0.00" gives zero, not null. The stored string is left unchanged.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
 
     public String getTypeName() {
         return typeName;
@@ -108,7 +125,37 @@
         return balanceAccount;
     }
 
+    /**
+     * The balance as an exact decimal, parsed from the stored text on each call.
+     * Returns null when the balance is unset, empty or not a readable number; a value of
+     * "0.00" gives zero, not null. The stored string is left unchanged.
+     */
+    public BigDecimal getBalanceAccountValue() {
+        return parseAmount(balanceAccount);
+    }
+
     public void setBalanceAccount(String balanceAccount) {
         this.balanceAccount = balanceAccount;
     }
+
+    /**
+     * Turns an amount string into a number. Surrounding whitespace and thousands separators
+     * (",") are ignored and a leading "+" or "-" is kept. Returns null for null, empty or
+     * otherwise unparseable text instead of throwing, so one malformed value cannot break
+     * a list that is being drawn.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
